The points task list is fetched only once, when the fragment first loads. A user who finishes a task in another screen and comes back still sees the old state. Tapping that task still says to go finish it. The list should refresh whenever the user returns to this screen.

Right now the task request goes out once, at the end of initData. NormaldataView appends the returned items to taskList and passes the list to the adapter again. Nothing asks the server again later. So isFinished values stay frozen from the first load. The click handler trusts those values, so a task finished elsewhere still shows the "快去完成任务吧" toast instead of the points popup.

I move the signed request into its own private method. initData still builds everything and shows the dialog as before, then calls that method. The method calls getCurrentTime on every call, so each reload carries a fresh time and sign. This matters because a cached params map would reuse a stale sign. For the trigger, I pair the existing onStop with a new onResume. onStop marks that a reload is due. onResume shows the same "加载中..." dialog and sends the request only when that mark is set and the presenter exists. This keeps the first onResume after initData from firing a second, duplicate request. I prefer this over reloading on every onResume, because that would double the initial load.

Because the response can now arrive more than once, NormaldataView must replace the list rather than append to it. It clears taskList before addAll, and I update its comment to say so. Take a first load of 3 tasks. With the present lines, leaving and coming back keeps those 3 stale entries. If reloading were added without the clear, the list would grow to 6. With the new lines it holds the 3 fresh entries, with their current isFinished. The adapter still holds the same list instance, and setData hands it over again as before.

Edge cases: isNewDay is not recomputed on a reload, since the adapter receives it only through its constructor. The popup-date bookkeeping stays a once-per-load matter of initData. OnErrorIntent still dismisses the dialog on a failed reload and leaves the previous list in place. A test should check two things: stopping and resuming sends exactly one more request, and the list size equals the latest response, not the sum of responses.

@@ -61,6 +61,10 @@
      * constructor.
      */
     private boolean isNewDay = false;
+    /**
+     * Set in onStop so the next onResume fetches the tasks again.
+     */
+    private boolean needsReload = false;
 
     public IntegralsignFragment() {
     }
@@ -137,6 +141,13 @@
         interalRv.setLayoutManager(manager);
         adapter.setData(taskList);
         interalRv.setAdapter(adapter);
+        loadTasks();
+    }
+
+    /**
+     * Sends a freshly signed task request; the caller shows the loading dialog.
+     */
+    private void loadTasks() {
         String time = getCurrentTime();
         // TreeMap sorts the keys; sign is computed from userId, token and time before it is added
         // to the map.
@@ -149,22 +160,35 @@
     }
 
     /**
-     * Appends to taskList, which the adapter already holds from initData, then hands the list over
-     * again with setData.
+     * Replaces the contents of taskList, which the adapter already holds from initData, then hands
+     * the list over again with setData.
      */
     @Override
     public void NormaldataView(BaseListEntity<FindTaskAndLevelBean> baseListEntity) {
         LoadingDialog.dismiss();
         if (baseListEntity != null) {
 
+            taskList.clear();
             taskList.addAll(baseListEntity.getData());
             adapter.setData(taskList);
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads after coming back from onStop, so tasks finished elsewhere show their new state.
+        if (needsReload && presenter != null) {
+            needsReload = false;
+            LoadingDialog.show(getActivity(), "加载中...");
+            loadTasks();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        needsReload = true;
         // Closes the dialog when the fragment stops, so it is not left showing while the request
         // is pending.
         LoadingDialog.dismiss();
